Picking a photo or a sticker from these dialogs hands the choice to the dialog's listener, but the dialog stays on screen. Any screen that wants a pick-and-close flow has to remember to close the dialog itself inside its listener, which is easy to forget and spreads the same code across callers. Add an option, chosen when the click handler is created, that closes the host dialog once a selection has actually been delivered. Existing dialogs must behave exactly as today unless they opt in, and the photo preview path must keep the host open.

Today onItemClick does two different jobs depending on kind. For kind 0 the host is cast to PhotoDialog; if photoDialog.enabled is set, a RandomPhotoDialog preview is built, shown and wired up, and otherwise the photo at the clicked position is passed straight to photoDialog.listener.onPhotoSelected. For any other kind the host is cast to StickerDialog, the sticker at the position is reported through listener.onStickerSelected when a listener is set, and the adapter's selectedIndex is updated and redrawn. In neither case does the handler touch the host dialog after the selection, so the host is left showing.

That is the gap. A caller that wants "tap a sticker, get it, dialog goes away" has to call dismiss from inside its own listener. The handler is the one place that knows a selection was really delivered, so it is the natural place to decide whether the host should close. I want this as an opt-in flag that is fixed when the handler is constructed, because the handler already stores its configuration in final fields, kind and dialog, and the decision belongs with them.

The constructor signature matters. PhotoDialog creates the handler with this and DEFAULT_INDEX, and StickerDialog with this and 1; both must keep compiling and behaving the same. So the existing two-argument constructor stays and delegates to a new three-argument one with false. A new public final boolean dismissOnSelect sits beside kind and dialog, matching their style, so a caller can read back how a handler was configured.

The closing itself goes into one small private method used from both branches. It checks the flag and also dialog.isShowing(), so a host that was already dismissed, for example by a listener that still closes it by hand, is not dismissed a second time. Both calls are plain android.app.Dialog methods, and Dialog is already imported, so nothing new is needed.

Where to call it needs care. In the photo branch the call belongs right after onPhotoSelected in the else arm, because that is the moment a photo has been handed over. The enabled arm is different: it opens a RandomPhotoDialog on top of the host, and saving from that preview goes through PhotoSaveCallback, which receives photoDialog and the position. Closing the host there would pull the grid out from under the preview, so that arm never closes it, whatever the flag says. I note this in a comment beside the enabled check and in the field's doc comment so nobody later adds a dismiss there by accident.

In the sticker branch the listener may be null. Without a listener nothing receives the sticker and the adapter highlight is the only visible result, so closing the dialog would throw the click away. I therefore close only when listener is not null, and I place that check after the adapter update so the existing order of report-then-highlight is kept exactly; the notifyDataSetChanged on a dialog that is about to close is harmless. I considered skipping the highlight when dismissing, but that would change what the adapter holds for a caller who reopens the same dialog, so I leave it alone.

Two examples. With PhotoDialog's current construction, this and DEFAULT_INDEX, dismissOnSelect is false; clicking position 2 with enabled false delivers photos.get(2) to the listener and the host stays open, exactly as now. A handler built with the host, kind 0 and true, clicked at position 2 with enabled false, delivers the same photo and then the host is dismissed. For stickers, a handler built with the host, kind 1 and true, with a listener set, reports stickers.get(position) with selectedPack, sets selectedIndex to the position, then closes; the same handler with no listener sets the highlight and leaves the dialog open.

Nothing else in the class needs to change. The header comment describes the two kinds, so I extend it with one sentence about the optional closing and the preview exception, keeping the rest true. The preview wiring, the adapter update and the casts are untouched, and callers that never pass the third argument see no difference.

A test should pin down four cases: the two-argument constructor never closes the host on either kind; with the flag on, a photo pick with enabled false closes the host after the listener has been called with the right photo; with enabled true the host stays showing and the preview is shown; and for stickers the host closes only when a listener is present, with selectedIndex still updated in both cases. One more case worth covering is a listener that dismisses the dialog itself, to confirm the isShowing check prevents a second dismiss.

@@ -3,6 +3,8 @@
  * to. Kind 0 serves PhotoDialog: when enabled, it opens a RandomPhotoDialog preview of the clicked
  * photo; otherwise it hands the photo to the dialog's listener. Any other kind serves
  * StickerDialog: it reports the sticker with its position and pack, then highlights that row.
+ * Optionally the host dialog closes once a selection has been delivered to its listener; the
+ * photo preview path never closes the host, since the preview opens on top of it.
  */
 package app.dialog;
 
@@ -24,10 +26,31 @@
 
     public final Dialog dialog;
 
+    /**
+     * When true, the host dialog closes once a selection has been handed to its listener.
+     * The photo preview path never closes the host, since the preview opens on top of it.
+     */
+    public final boolean dismissOnSelect;
+
     public ItemClickHandler( Dialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    public ItemClickHandler( Dialog dialog, int kind, boolean dismissOnSelect) {
         super();
         this.kind = kind;
         this.dialog = dialog;
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Closes the host dialog after a selection when this handler was built to do so. A host
+     * that is no longer showing is left alone.
+     */
+    private void dismissIfRequested() {
+        if (this.dismissOnSelect && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
     }
 
 
@@ -38,6 +61,8 @@
             case 0:
                 PhotoDialog photoDialog = (PhotoDialog)host;
                 if (photoDialog.enabled) {
+                    // The preview opens on top of the host, so the host stays open here
+                    // whatever dismissOnSelect says.
                     PhotoSaveCallback saveCallback = new PhotoSaveCallback(photoDialog, position);
                     Activity activity = photoDialog.activity;
                     RandomPhotoDialog randomDialog = new RandomPhotoDialog(activity, photoDialog.photoProvider, saveCallback);
@@ -64,6 +89,7 @@
                 } else {
                     Note_Photo selected = photoDialog.photos.get(position);
                     photoDialog.listener.onPhotoSelected(selected);
+                    dismissIfRequested();
                 }
                 break;
             default:
@@ -82,6 +108,12 @@
                     adapter.selectedIndex = position;
                     adapter.notifyDataSetChanged();
                 }
+
+                // Only close when a listener actually received the sticker; without one the
+                // highlight is the only feedback, so the dialog stays open.
+                if (listener != null) {
+                    dismissIfRequested();
+                }
         }
     }
 }
